The frame and its snow drifts are laid out with fixed pixel lengths, so on narrow or short windows they collide. The long corner panel on the top and bottom edges runs into the short panel at the opposite corner. The three snow drifts along the top pile onto each other, and the left drift can run past the right end of the frame. The surface the snow sits on follows the overlapping panels too.

On small frames the panels should keep a clear space between them. The drifts should stay apart and inside the frame. Large frames should look exactly as they do now.

The frame is built from four striped panels. The top-left and bottom-right "long" panels reach `border + 230` along the horizontal edge and `border + 110` along the vertical edge. The top-right and bottom-left "short" panels reach `inset + 60` along both edges. These reaches are plain constants added to the border size. Nothing compares them with `width` or `height`.

On the top edge the long panel covers x from 0 to `border + 230` and the short panel covers `width - inset - 60` to `width`. They only stay apart while `width` exceeds `border + inset + 290`. The vertical edges have the same limit with `border + inset + 170` against `height`. Below those sizes the two panels are filled over each other. Each brings its own gradient, stripes and glow, so the overlap looks doubled.

`surfaceOffset` copies the same constants to decide where the top edge is raised to -4. It follows the overlapping panels, so the snow surface follows them as well.

The drifts have their own version of the problem. `paintDripEdges` uses a literal table: a left drift from `border + 4` to `border + 300`, a middle one from `0.47 * width` to `0.56 * width`, and a right one from `width - inset - 300` to `width - inset - 2`.

Take a 427 by 240 frame. The border is 28.8 and the inset is 12. The left drift spans 32.8 to 328.8, the middle one 200.69 to 239.12, and the right one 115 to 413. All three overlap, and between 200 and 239 the snow, the drops and the sparkles are drawn three times.

At 320 by 240 it gets worse. The left drift ends at 328.8, which is past the frame's right edge at 320, and the right drift starts at 8.

The root cause is the same in both places. Layout lengths that suit a wide frame are used without checking that they fit. The fix has to keep wide frames pixel-for-pixel as they are, because that is the designed look. So I only cap lengths when they would collide, and never rescale them.

For the panels I add three small helpers. The short reach is exactly `Math.round(border * 0.42f) + 60`, which is the old `inset + 60`. The long horizontal reach is `border + 230`, capped so that a clear space of 24 is left before the short panel: `width - shortReach - gap`. The long vertical reach does the same with `border + 110` against `height`. Both caps have a floor of 40.

The floor matters because the panel polygons have fixed inner vertices at ±30. If a reach drops below 30, the polygon folds over itself and the clipped area becomes meaningless. So on extremely small frames, below about 136 pixels, the panels may still touch. That is the lesser evil.

`paintFrame` then builds its four polygons from these values. `surfaceOffset` uses the same helpers, so the raised surface and the frame can no longer disagree. The local `inset` in `paintFrame` is then unused and goes away, while `border` stays because the ribbons still need it.

I considered a different approach: scaling both panel kinds in proportion when space runs short. That would shrink the short panels too, and they are already small. It would also make the folding problem appear sooner. Capping only the long panel keeps the short corners intact.

For the drifts I move the segment table into a helper that trims instead of hard-coding. The middle drift is clamped to lie within `[border + 4, width - inset - 2]`. The left drift ends at whichever is smaller: `border + 300`, or six pixels before the middle drift. The right drift starts at whichever is larger: `width - inset - 300`, or six pixels after the middle drift. This keeps the middle drift's position tied to the frame's centre and lets the side drifts give way.

Trimming can make a segment tiny or even inverted on very small frames. In that case `steps` would be based on a negative length and the wobble maths would run backwards. So any drift shorter than 8 is skipped before it takes values from the `Random`.

A trimmed drift can also be short while keeping a crest depth of 12, which turns it into a spike. So the depth becomes the smaller of the table value and 0.15 times the drift's length. The old `border` and `inset` locals in `paintDripEdges` become unused and are dropped.

Now the two examples again. At 427 by 240 the drifts become 32.8 to 194.69, 200.69 to 239.12, and 245.12 to 413, with depths 12, 5 and 11 (the caps 24.3, 5.76 and 25.2 do not bite). The panel reach there is 258.8 against a limit of 331, so the frame itself is unchanged.

At 320 by 240 the long horizontal reach drops from 258.8 to 224. That leaves 24 pixels before the short panel at 248, where before they overlapped between 248 and 258.8. The raised surface changes from [26.8, 258.8] ∪ [248, 308] to [26.8, 224] ∪ [248, 308]. The drifts become 32.8 to 144.4, 150.4 to 179.2, and 185.2 to 306, all inside the frame.

For a 1920 by 1080 frame nothing moves. The border is 34 and the inset 14, so the reaches stay at 264, 144 and 74. The drifts stay at 38 to 334, 902.4 to 1075.2, and 1606 to 1904, and the depth caps are all above the table values. The random sequence is consumed in the same order, so the sparkles and drops land where they did.

Callers keep their signatures. `renderDripBackground` and the cached frame painting only see different pixels on small frames.

A test should render the frame and the drifts into an image at a narrow size, such as 320 by 240. It should check that the drift segments do not overlap and stay within `border + 4` and `width - inset - 2`. It should check that the long and short panel extents keep the gap. It should also confirm that a wide size gives exactly the old segment bounds and panel reaches.

@@ -26,6 +26,13 @@
     private static final String[] encodedStrings = {StringDecoderOne.decode("", -2020562928),
             StringDecoderOne.decode("", -1201377540), StringDecoderOne.decode("", -1180321072)};
 
+    // Smallest reach a long corner panel is shrunk to, and the clear space kept before the next panel.
+    private static final float panelMinReach = 40.0f;
+    private static final float panelGap = 24.0f;
+    // Space kept between neighbouring snow drifts, and the shortest drift worth drawing.
+    private static final float driftGap = 6.0f;
+    private static final float driftMinLength = 8.0f;
+
     private static Color makeColor(int red, int green, int blue, int alpha) {
         return new Color(red, green, blue, Math.clamp(alpha, 0, 255));
     }
@@ -42,40 +49,42 @@
 
     static void paintFrame(Graphics2D graphics, int width, int height) {
         float border = computeBorderSize(width, height);
-        float inset = Math.round(border * 0.42f);
         float glow = Math.max(width, height) * 0.26f;
+        float longX = longPanelReachX(width, height);
+        float longY = longPanelReachY(width, height);
+        float shortReach = shortPanelReach(width, height);
         fillStripedPanel(graphics, width, height, 5,
                 polygonPath(-30, -30,
-                        border + 230, -30,
-                        border + 230, 30,
+                        longX, -30,
+                        longX, 30,
                         30, 30,
-                        30, border + 110,
-                        -30, border + 110),
+                        30, longY,
+                        -30, longY),
                 0, 0, glow, 1.0f);
         fillStripedPanel(graphics, width, height, 5,
                 polygonPath(width + 30, height + 30,
-                        width - border - 230, height + 30,
-                        width - border - 230, height - 30,
+                        width - longX, height + 30,
+                        width - longX, height - 30,
                         width - 30, height - 30,
-                        width - 30, height - border - 110,
-                        width + 30, height - border - 110),
+                        width - 30, height - longY,
+                        width + 30, height - longY),
                 width, height, glow, 1.0f);
 
         fillStripedPanel(graphics, width, height, 5,
-                polygonPath(-30, height - inset - 60,
-                        30, height - inset - 60,
+                polygonPath(-30, height - shortReach,
+                        30, height - shortReach,
                         30, height - 30,
-                        60 + inset, height - 30,
-                        60 + inset, height + 30,
+                        shortReach, height - 30,
+                        shortReach, height + 30,
                         -30, height + 30),
                 0, height, glow * 0.45f, 0.7f);
         fillStripedPanel(graphics, width, height, 5,
-                polygonPath(width - inset - 60, -30,
+                polygonPath(width - shortReach, -30,
                         width + 30, -30,
-                        width + 30, 60 + inset,
-                        width - 30, 60 + inset,
+                        width + 30, shortReach,
+                        width - 30, shortReach,
                         width - 30, 30,
-                        width - inset - 60, 30),
+                        width - shortReach, 30),
                 width, 0, glow * 0.45f, 0.7f);
 
         paintRibbon(graphics, 0, 0, border, 1, 1);
@@ -84,6 +93,23 @@
 
     static float computeBorderSize(int width, int height) {
         return (float) Math.min(34.0, Math.min(width, height) * 0.12);
+    }
+
+    // Reach of the short top-right and bottom-left panels along both edges.
+    private static float shortPanelReach(int width, int height) {
+        return Math.round(computeBorderSize(width, height) * 0.42f) + 60;
+    }
+
+    // Horizontal reach of the long top-left and bottom-right panels, kept clear of the short panels on narrow frames.
+    private static float longPanelReachX(int width, int height) {
+        float reach = computeBorderSize(width, height) + 230;
+        return Math.max(panelMinReach, Math.min(reach, width - shortPanelReach(width, height) - panelGap));
+    }
+
+    // Vertical reach of the long panels, kept clear of the short panels on short frames.
+    private static float longPanelReachY(int width, int height) {
+        float reach = computeBorderSize(width, height) + 110;
+        return Math.max(panelMinReach, Math.min(reach, height - shortPanelReach(width, height) - panelGap));
     }
 
     private static void fillStripedPanel(Graphics2D graphics, int width, int height, float margin, Shape shape, float centerX, float centerY, float radius, float strength) {
@@ -172,10 +198,10 @@
     private static float surfaceOffset(float x, int width, int height) {
         float border = computeBorderSize(width, height);
         float inset = Math.round(border * 0.42f);
-        if (x >= border - 2 && x <= border + 230) {
+        if (x >= border - 2 && x <= longPanelReachX(width, height)) {
             return -4.0f;
         }
-        if (x >= width - inset - 60 && x <= width - inset) {
+        if (x >= width - shortPanelReach(width, height) && x <= width - inset) {
             return -4.0f;
         }
         return 1.0f;
@@ -240,12 +266,28 @@
         ));
     }
 
-    private static void paintDripEdges(int width, int height, Graphics2D graphics) {
+    // Snow drifts along the top edge as {startX, endX, depth}; the side drifts stop short of the middle one so they never stack on narrow frames.
+    private static float[][] dripSegments(int width, int height) {
         float border = computeBorderSize(width, height);
         float inset = Math.round(border * 0.42f);
+        float left = border + 4, right = width - inset - 2;
+        float middleStart = Math.max(left, width * 0.47f), middleEnd = Math.min(right, width * 0.56f);
+        return new float[][]{
+                {left, Math.min(border + 300, middleStart - driftGap), 12},
+                {middleStart, middleEnd, 5},
+                {Math.max(width - inset - 300, middleEnd + driftGap), right, 11}
+        };
+    }
+
+    private static void paintDripEdges(int width, int height, Graphics2D graphics) {
         Random random = new Random(23050L + width);
-        for (float[] seg : new float[][]{{border + 4, border + 300, 12}, {width * 0.47f, width * 0.56f, 5}, {width - inset - 300, width - inset - 2, 11}}) {
-            float startX = seg[0], endX = seg[1], depth = seg[2];
+        for (float[] seg : dripSegments(width, height)) {
+            float startX = seg[0], endX = seg[1];
+            if (endX - startX < driftMinLength) {
+                continue;
+            }
+            // Short trimmed drifts get a lower crest so they do not turn into spikes.
+            float depth = Math.min(seg[2], (endX - startX) * 0.15f);
             int steps = Math.max(12, Math.round((endX - startX) / 2f));
             float[] dripBottom = new float[steps + 1];
             float[] dripTop = new float[steps + 1];
